An organizer can delete an event through the event client, but has no way to call off a meeting with a message explaining why. Let the organizer cancel a meeting with an optional comment for the attendees, so they learn the reason along with the cancellation.

The client covers the attendee's side of a meeting: declining posts a body to the event path plus "/decline", and that body can carry a comment. For calling off a meeting, the organizer's side has only delete, which takes no arguments, so there is nowhere to put an explanation. Graph has a separate cancel action for this, a POST on the event that accepts a comment and notifies the attendees.

I want a cancel method next to decline, because it has the same shape: build a JSON body, add the comment if there is one, post it to an action under basePath. Giving delete a comment parameter would be the wrong fit, since delete is documented as a plain DELETE and its present callers should keep exactly that behaviour. I also leave out a sendResponse argument. That flag decides whether the organizer hears back from an attendee, and it means nothing when the organizer is the one acting.

The calendar client hands out event clients whose path ends in "/events/" plus the ID. For event 42, decline posts to a path ending in "/events/42/decline", and nothing reaches "/events/42/cancel". With the new method, cancel("Room flooded") posts a body holding only comment, set to "Room flooded", to that second path. cancel(null) posts a body with no keys, and cancel("") still sends the empty comment, because only null means that no comment was given. An empty JsonReader probably serialises to an empty object, which is what the action needs, but that still has to be checked.

Graph rejects the action when the caller is not the organizer. I add no check of my own and let that surface as any other failed post does, probably as an IOException. The Javadoc of delete should point to the new method, since someone looking for this will likely land there first. Tests should pin down the path and the body for a text, an empty string and null.

@@ -62,6 +62,8 @@
 
     /**
      * Deletes the event (DELETE).
+     * An organizer who wants to tell the attendees why a meeting is called off should use
+     * {@link #cancel(String)} instead.
      */
     public void delete() throws IOException
     {
@@ -124,6 +126,23 @@
             body.put("comment", comment);
         }
         doPost(basePath + "/decline", body);
+    }
+
+    /**
+     * Cancels the meeting and notifies its attendees. Only the organizer can cancel a meeting.
+     *
+     * @param comment Optional comment for the attendees.
+     */
+    public void cancel(String comment) throws IOException
+    {
+        // The organizer is the one acting, so there is no sendResponse here. A null comment omits
+        // the key, while an empty string is still sent.
+        JsonReader body = new JsonReader();
+        if (comment != null)
+        {
+            body.put("comment", comment);
+        }
+        doPost(basePath + "/cancel", body);
     }
 
     /** Gets the attachments client for this event. */
